When shutdownWithTimeout runs out its grace period, it calls onCancel only on the tasks in pendingTasks. Tasks that were scheduled but are still waiting in the pool's queue are left alone. shutdown() still runs the whole queue, so these tasks start during the second wait or after the method has returned, and they never receive onCancel. This matters most without rejectWhenBusy, where the queue is unbounded. After the grace period, every accepted task that has not started should be cancelled once and never run.

The executor wraps a ThreadPoolExecutor whose core and maximum size are both numThreads and whose work queue is an unbounded LinkedBlockingQueue. When rejectWhenBusy is false, scheduleTask never refuses a task. Anything beyond the thread count lands in that queue, and the comment next to threadPool.execute says so.

shutdownWithTimeout calls threadPool.shutdown(), which stops intake but still runs everything already accepted, queued tasks included. It then optionally waits graceMillis. If the pool has not terminated, it walks pendingTasks under lock, calls onCancel on each task, nulls the list, and waits up to totalMillis minus graceMillis. Finally it sets threadPool to null and initialized to false.

The gap is the queue. The pool's queue holds tasks that were accepted but not yet taken by a worker, and nothing in the method touches it. Those tasks get no onCancel, and because shutdown() does not discard them, a worker keeps pulling them one by one after the grace period. That happens during the second wait, and also after the method has returned, since threadPool is by then null and the executor reports itself uninitialized. The javadoc promises "cancels pending tasks". Running work is explicitly not interrupted, but work that has not started is supposed to be cancelled, and for queued work that promise is false today.

Take an example. After initialize(1, false), task A runs for a long time and tasks B and C are queued behind it. shutdownWithTimeout(2000, 5000) waits 2000 ms, sees the pool not terminated, and cancels whatever pendingTasks holds. It then waits the remaining 3000 ms. If A finishes at 4000 ms, B starts right away and C follows. The method may return while B is mid-run, and C still runs later. Neither was ever told it was cancelled.

With the fix, after the same 2000 ms grace the queue is emptied. B and C each get onCancel exactly once and never execute. The pool terminates as soon as A finishes, so the second wait ends at about 4000 ms instead of lasting until B and C are done.

I take the waiting tasks out with threadPool.getQueue().drainTo into a local list. I do this before cancelling anything. Once the queue is empty, no worker can pick one of those tasks up between the moment I decide to cancel it and the moment onCancel runs. Because the pool is already shut down at that point, execute cannot add anything new to the queue, so one drain is enough.

The code suggests another route: threadPool.shutdownNow(), which also returns the never-started tasks. But shutdownNow interrupts running workers, and the javadoc states that running tasks are not interrupted by shutdown. Callers probably rely on that. Draining the queue gives the same list of unstarted tasks without touching running ones. I also considered cancelling queued tasks before the grace wait. That would defeat the point of a grace period, in which queued work is still allowed to start and finish. So the drain happens at the same moment pendingTasks is cancelled.

Everything the pool receives comes from scheduleTask, and through execute and executeNamed that is always a ManagedTask. So the drained Runnables should all be ManagedTask. I still check with instanceof rather than casting blindly, so a stray Runnable cannot turn shutdown into a ClassCastException halfway through cancellation. I log such a Runnable with Logger2.debug and drop it.

Double cancellation is a real risk. Tasks reach pendingTasks through the DiscoveryProcessor listener, which probably adds them when they start. In that case a drained task is never in the list. I have not confirmed when the add happens, though. So inside the lock, after the existing pendingTasks loop and before the list is nulled, I skip any drained task that pendingTasks already contains. That guarantees each task gets onCancel once at most. The containment check has to happen before this.pendingTasks = null, which is why the queued cancellation sits inside the same synchronized block.

Running the queued cancellation while holding lock matches how the method already calls onCancel for pendingTasks, so I add no new lock ordering. The drain runs outside the lock because it only touches the pool's own thread-safe queue.

Edge cases. With graceMillis of 0 there is no first wait, so the pool is almost certainly not terminated. Every queued task is then cancelled at once, which matches "stop now, let running work finish". If the grace wait is interrupted, the flag is restored and the second wait is skipped as before. The drain and cancellation still run, so the method no longer returns while queued work is about to start. If the pool terminates within the grace period, the queue was empty anyway and nothing changes. The early return for an already shut down or missing pool is untouched.

Beyond the method body, several comments become wrong and need updating. The javadoc of shutdownWithTimeout has to say that queued tasks are removed and cancelled. The pendingTasks field comment has to say that queued tasks are cancelled alongside it. The class header should state that nothing queued starts after the grace period. The comment at threadPool.execute about the unbounded queue should note that queued tasks stay there until they start or are cancelled at shutdown. The helpers are private, so nothing other code uses changes shape. scheduleTask, initialize and execute behave exactly as now, and the existing test that checks threadPool is null and initialized is false after shutdownWithTimeout(2000, 3000) still holds.

A test should pin this down. Call initialize(1, false) and schedule a task that blocks on a latch. Schedule a second ManagedTask that records whether it ran and whether onCancel was called. Call shutdownWithTimeout with a short grace, release the latch, and wait a little. The second task must report onCancel exactly once and must never have run. A second case should confirm that a queue-free shutdown still leaves threadPool null and initialized false.

@@ -3,7 +3,8 @@
  * shared DiscoveryProcessor listener and the log tag. initialize must come before any scheduling;
  * scheduleTask throws until then, and again after shutdownWithTimeout resets the executor. Public
  * methods synchronize on the executor, while pendingTasks and the rejection check also use a
- * separate lock object.
+ * separate lock object. Once the shutdown grace period passes, tasks still waiting in the pool
+ * queue are taken out and cancelled along with pendingTasks, so no queued task starts after it.
  */
 package app.util;
 
@@ -34,7 +35,9 @@
     public final Object lock = new Object();
     /**
      * When the grace period passes without termination, each task here gets onCancel; the list is
-     * then nulled until the next initialize recreates it.
+     * then nulled until the next initialize recreates it. Tasks still waiting in the pool queue at
+     * that moment are removed and get onCancel as well, unless this list already holds them, so
+     * every unstarted task is cancelled exactly once and never runs.
      */
     public ArrayList pendingTasks;
     /**
@@ -69,7 +72,8 @@
         task.listener = this.listener;
         task.logTag = this.logTag;
         Logger2.debug(this.logTag, "Setting up task# " + task.taskId + " to execute. #Threads in use :" + this.activeCount.get() + ". #Total threads :" + this.maxThreads, null);
-        // Without rejection, the pool's unbounded queue holds tasks beyond the thread count.
+        // Without rejection, the pool's unbounded queue holds tasks beyond the thread count until
+        // a worker starts them or shutdownWithTimeout cancels them after its grace period.
         this.threadPool.execute(task);
     }
 
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Stops intake and waits up to graceMillis, then cancels pending tasks and waits the rest of
-     * totalMillis. With 2000 and 5000 the second wait is 3000 ms; with totalMillis at or below
-     * graceMillis there is none. Running tasks are not interrupted by shutdown.
+     * Stops intake and waits up to graceMillis, then removes every task still waiting in the pool
+     * queue, cancels those and the pending tasks, and waits the rest of totalMillis. With 2000 and
+     * 5000 the second wait is 3000 ms; with totalMillis at or below graceMillis there is none.
+     * Running tasks are not interrupted by shutdown, but no queued task starts after the grace
+     * period.
      */
     public final synchronized void shutdownWithTimeout(long graceMillis, long totalMillis) {
         ThreadPoolExecutor executor = this.threadPool;
@@ -125,6 +131,9 @@
             }
         }
         if (!this.threadPool.isTerminated()) {
+            // shutdown alone still runs everything queued, so take the waiting tasks out first;
+            // with the queue empty no worker can start one of them while they are cancelled.
+            ArrayList<ManagedTask> queuedTasks = drainQueuedTasks();
             synchronized (lock) {
                 if (!(this.pendingTasks == null || this.pendingTasks.isEmpty())) {
                     Iterator it = this.pendingTasks.iterator();
@@ -132,6 +141,9 @@
                         ((ManagedTask) it.next()).onCancel();
                     }
                 }
+                // Must run before pendingTasks is nulled, so tasks already cancelled above are
+                // recognised and not cancelled twice.
+                cancelQueuedTasks(queuedTasks);
                 this.pendingTasks = null;
             }
             long timeLeft = totalMillis - graceMillis;
@@ -149,6 +161,41 @@
         this.initialized = false;
     }
 
+    /**
+     * Takes every task the pool has accepted but no worker has started yet out of its queue. The
+     * pool is already shut down when this runs, so nothing new can enter the queue afterwards.
+     */
+    private ArrayList<ManagedTask> drainQueuedTasks() {
+        ArrayList<Runnable> drained = new ArrayList<>();
+        this.threadPool.getQueue().drainTo(drained);
+        ArrayList<ManagedTask> tasks = new ArrayList<>(drained.size());
+        for (Runnable runnable : drained) {
+            if (runnable instanceof ManagedTask) {
+                tasks.add((ManagedTask) runnable);
+            } else {
+                Logger2.debug(this.logTag, "Dropping queued runnable that is not a managed task", null);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Calls onCancel once on each drained task; a task that pendingTasks already holds was
+     * cancelled with that list and is skipped. Callers hold lock.
+     */
+    private void cancelQueuedTasks(ArrayList<ManagedTask> queuedTasks) {
+        if (queuedTasks.isEmpty()) {
+            return;
+        }
+        Logger2.debug(this.logTag, "Cancelling " + queuedTasks.size() + " queued task(s) that never started", null);
+        for (ManagedTask task : queuedTasks) {
+            if (this.pendingTasks != null && this.pendingTasks.contains(task)) {
+                continue;
+            }
+            task.onCancel();
+        }
+    }
+
     @Override
     public final synchronized void execute(Runnable command) {
         scheduleTask(new ManagedTask(command));
